When an extraction stops part way, for example on a damaged archive or a full disk, unZipFile returns false but leaves the target folder half changed: some files are new, one may be cut short, and earlier versions of replaced files are gone. A failed run should leave the folder as it was, as far as the file system allows. Files and subfolders it made should go, and replaced files should get their old contents back. The target folder itself may stay. Successful runs should report and unpack as today, though replaced files may become new files, with old copies taking up space until the end.

Today unZipFile writes straight into the target folder. For each entry it makes the parent folders, then either makes the folder the entry names or opens a FileOutputStream on save_path + name. Opening that stream empties whatever file is already there. If an IOException comes later, the catch block logs it, the finally block closes the streams, and the method returns false. Nothing looks back at what has already reached the disk, and the header comment says as much: files already written stay.

The boolean is therefore only half an answer. False tells a caller that the unpacking did not finish, but not which files in the folder are new, old or cut short. DLAndUnzipManager takes the result into isSuccess after passing a local path, an archive path and a progress listener. It has no list of the entries, so it could hardly clean up on its own. If any later code decides that a resource is ready because its folder or a file in it exists, which is probably how some of it works, a broken run looks like a good one.

Take a folder that already holds a.txt with the text old, and an archive with a.txt followed by conf/b.txt, where the data of the second entry is damaged. Under the present lines a.txt is emptied and rewritten, conf is created, b.txt is opened and partly filled, the read throws, and the result is false. The folder now has the new a.txt next to a truncated conf/b.txt, and the old text is lost for good.

The cause is that only this method knows what it touched, and it forgets each step as soon as it is done. So I want a small record kept per run, a private UnzipJournal. It holds one Change for every folder that is made and every file that is about to be written, in the order in which they happen. When an existing file is about to be overwritten, the journal first moves it to a temporary name in the same folder and remembers that name as the backup.

With that in place the same input ends differently. The journal holds three changes: a.txt with a backup, conf without one, and conf/b.txt without one. On failure undo walks them from last to first. It deletes b.txt, then conf, which is empty by then, then the new a.txt, and finally renames the backup to a.txt. The result is still false, but the folder holds exactly one file, and it says old.

The reverse order matters for more than emptying folders before deleting them. An archive can carry the same name twice. The second occurrence then finds the file written by the first and sets that aside as well. Undoing from the end first brings back the earlier version from this run, then removes it and brings back the original. No special case is needed, and the same holds on file systems where two names differ only in letter case.

The obvious alternative is to unpack into a separate staging folder and move everything over at the end. That makes the failure path trivial but shifts the difficulty to the success path, because merging a tree into a folder that already has content is a series of renames that can itself stop half way. It would still need a record like this one. It would also change where files appear while the listener is being called. Simply deleting every written file on failure is shorter, but it would destroy files that were there before the run, which is worse than the present state.

I also weigh copying the old file instead of renaming it. A copy would keep the same file on disk and so its permissions, but it reads and writes every replaced file once more. A rename is cheap, and moving the file back restores its contents, timestamp and mode together. The price is that after a successful run a replaced file is a newly created one with default permissions. Both ways need room for the old version until the run ends.

Setting a file aside can fail, for instance where the folder does not allow new names although the file itself is writable. Unpacking there works today, and I do not want to turn a success into a failure. So setAside logs the problem and returns null, and the file is overwritten in place as now, without a record. In that one case a later failure cannot bring the old contents back. If the path is a directory, the journal leaves it alone and opening the stream fails as it does now.

The journal gets the file through targetPath, while the stream is still opened on save_path + name. If the name is a symbolic link, what moves aside is the file the link leads to. The link stays, and writing through it creates a new file at the same spot. Moving the link instead would leave a plain file in its place after a successful run, a difference nobody asks for.

Where undo is called is important. It belongs in the finally block, after all four streams are closed, because closing the buffered stream can still push bytes to the file, and some platforms refuse to delete an open file. Being in finally, it also covers a runtime exception, such as one from the listener during the reads, which the catch for IOException lets through.

For a finished run, keep deletes the backups and empties the journal before the last progress call. A listener that reacts to that final 1.0 by looking through the folder then finds no temporary files. Since the journal is empty from that point, the call in finally has nothing left to do, so it needs no condition. If the listener throws on the final call, the complete set of files stays, as it does today.

Folders need the same care. createSubFolders makes one level at a time, so passing it the journal records each level separately. For a/b/c.txt in an empty target that gives a, then a/b, then the file. Only folders that mkdirs really made are noted, so existing ones are never removed. File.delete refuses a folder that is not empty, so anything another writer puts there meanwhile survives. I leave the target folder out of the record, since a caller may count on it being there. A process killed in the middle is not covered: nothing runs then, and backups can remain under their temporary names.

A test should build an archive whose second entry is damaged and unpack it over a folder with an older copy of the first. It should check for false, the old text, and no other files or subfolders. Further cases worth pinning down are the same archive unpacked into an empty folder, an archive with one name twice before the damage, a listener that throws half way, and a good archive over existing files, which must return true, leave the new contents and leave no backup behind.

@@ -3,7 +3,9 @@
  * total uncompressed size. unZipFile first scans the whole archive through getZipFileLength to get
  * that total, then reads it again entry by entry, creating parent folders and writing each file
  * through a fixed buffer, calling the listener after every read. Any IOException ends extraction
- * and yields false; files already written stay on disk.
+ * and yields false. Each run records the files and folders it makes and moves a file it is about
+ * to replace to a temporary name beside it; a run that does not finish deletes what it made and
+ * moves the old files back, so the target folder holds again what it held before.
  */
 package com.yy.sdk.download.preload;
 
@@ -13,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -38,7 +42,8 @@
     /**
      * @param zipfilePath zip包的路径
      * @param descDir     解压到哪个目录
-     * @return true 解压成功，false 解压失败
+     * @return true 解压成功，false 解压失败。
+     * 失败时会删除本次解压产生的文件和子文件夹，并恢复被覆盖的旧文件；解压目录本身会保留
      */
     public static boolean unZipFile(String descDir, String zipfilePath, IUnzipProgressListener listener) {
 
@@ -47,6 +52,8 @@
         BufferedOutputStream origin = null;
         FileOutputStream out = null;
         FileInputStream inputStream = null;
+        // 记录本次解压对磁盘的改动
+        UnzipJournal journal = new UnzipJournal();
 
         // Makes sure the target folder exists and ends with a slash, so entry names can be
         // appended to it directly.
@@ -78,13 +85,17 @@
                     throw new IOException("Illegal zip entry: " + name);
                 }
                 // 创建子文件夹
-                createSubFolders(name, save_path);
+                createSubFolders(name, save_path, journal);
                 if (entry.isDirectory()) {
                     // 创建相应的文件夹
                     File dir = new File(save_path + name);
-                    dir.mkdirs();
+                    journal.makeFolder(dir);
                     continue;
                 } else {
+                    // Must come before the stream is opened, because opening it empties an
+                    // existing file. targetPath has symbolic links resolved, so the file behind
+                    // a link is set aside and the link itself stays.
+                    journal.beforeWrite(new File(targetPath));
                     out = new FileOutputStream(save_path + name);
                 }
                 origin = new BufferedOutputStream(out);
@@ -107,6 +118,10 @@
                 out.flush();
                 out.close();
             }
+
+            // Every entry is on disk, so the replaced files are no longer needed. This comes before
+            // the last callback so that the listener finds no temporary files in the folder.
+            journal.keep();
 
             // Sent after the last entry so the listener ends at 1.0, even when the total was 0.
             onProgress(1.f, totalSize, listener);
@@ -120,6 +135,9 @@
             closeSafely(origin);
             closeSafely(out);
             closeSafely(zis);
+            // Only after the streams are closed: closing can still write buffered bytes, and some
+            // platforms can not delete an open file. After keep() there is nothing left to undo.
+            journal.undo();
         }
 
         return success;
@@ -177,11 +195,12 @@
     /**
      * 创建文件的目录结构
      */
-    private static void createSubFolders(String name, String descDir) {
+    private static void createSubFolders(String name, String descDir, UnzipJournal journal) {
 
         // Example: "a/b/c.txt" creates descDir/a/ then descDir/a/b/, skipping the last segment,
         // the file itself. "a/b/" splits into a and b because split drops the trailing empty part,
-        // so only a/ is made here and mkdirs in unZipFile creates the rest.
+        // so only a/ is made here and makeFolder in unZipFile creates the rest.
+        // Going one level at a time lets the journal note each new folder separately.
         String[] spitArr = name.split("/");
 
         if (spitArr.length <= 1) {
@@ -193,9 +212,7 @@
             sb.append(subFolder);
             sb.append("/");
             File subFile = new File(sb.toString());
-            if (!subFile.exists()) {
-                subFile.mkdirs();
-            }
+            journal.makeFolder(subFile);
         }
     }
 
@@ -211,6 +228,107 @@
             descDir += "/";
         }
         return descDir;
+    }
+
+    /**
+     * 记录一次解压对磁盘的改动，解压失败时用来恢复
+     */
+    private static class UnzipJournal {
+        private static final String BACKUP_PREFIX = "unzip";
+        private static final String BACKUP_SUFFIX = ".bak";
+
+        /**
+         * One path written by this run, with the older file it replaced, if there was one.
+         */
+        private static class Change {
+            final File path;
+            // Where the replaced file waits until the run ends; null when nothing was replaced.
+            final File backup;
+
+            Change(File path, File backup) {
+                this.path = path;
+                this.backup = backup;
+            }
+        }
+
+        // In the order the changes were made; undo() walks it backwards.
+        private final List<Change> changes = new ArrayList<Change>();
+
+        /**
+         * 创建文件夹，只记录本次真正新建的
+         */
+        void makeFolder(File folder) {
+            if (!folder.exists() && folder.mkdirs()) {
+                changes.add(new Change(folder, null));
+            }
+        }
+
+        /**
+         * 写文件之前调用，已存在的旧文件会先移到临时文件名
+         */
+        void beforeWrite(File target) {
+            File backup = null;
+            if (target.exists()) {
+                // A directory is left alone; opening a stream on it fails in unZipFile.
+                backup = target.isFile() ? setAside(target) : null;
+                if (backup == null) {
+                    // Without a backup the old file can not come back, so it is not recorded:
+                    // undo() must not delete a file that was there before this run.
+                    return;
+                }
+            }
+            changes.add(new Change(target, backup));
+        }
+
+        /**
+         * Moves the file to an unused name in the same folder and returns that name, or returns
+         * null, with the file still in place, when it can not be moved.
+         */
+        private File setAside(File target) {
+            try {
+                File backup = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX, target.getParentFile());
+                // renameTo does not replace an existing file on every platform, so the empty
+                // file that reserved the name goes first.
+                if (backup.delete() && target.renameTo(backup)) {
+                    return backup;
+                }
+                Logger.e(TAG, "setAside: can not move " + target);
+            } catch (IOException e) {
+                Logger.e(TAG, "setAside: " + e.getMessage());
+            }
+            return null;
+        }
+
+        /**
+         * 解压成功：删除旧文件的备份，保留新文件
+         */
+        void keep() {
+            for (Change change : changes) {
+                if (change.backup != null && !change.backup.delete()) {
+                    Logger.e(TAG, "keep: can not delete " + change.backup);
+                }
+            }
+            changes.clear();
+        }
+
+        /**
+         * 解压失败：删除新文件和新文件夹，恢复旧文件
+         */
+        void undo() {
+            // Last change first: files go before the folder that holds them, and a name written
+            // twice steps back through both versions to the original.
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                Change change = changes.get(i);
+                // A folder that someone else has put files in is not empty and stays.
+                if (change.path.exists() && !change.path.delete()) {
+                    Logger.e(TAG, "undo: can not delete " + change.path);
+                }
+                if (change.backup != null && !change.backup.renameTo(change.path)) {
+                    Logger.e(TAG, "undo: can not restore " + change.path);
+                }
+            }
+            changes.clear();
+        }
     }
 
     private static void closeSafely(ZipInputStream zis) {
